Pressing the soft keyboard's action key in the US flash-trade view places an order every time, as long as the order button is clickable. An accidental double tap can therefore place the same order twice, and with real money that is an expensive slip. Please make the keyboard ignore a second press that would place an identical order (same code, price, number and order type) less than one second after the last one it placed. A press with any of those values changed, or one made a second or more later, should still place an order.

The action key -101 has one condition in front of it: the order button must be clickable. Once that holds, requestOrder is called on the presenter with the current stock code, price, number and order type. The listener keeps nothing about earlier presses, so two presses in quick succession are two independent requests. Whether the button stops being clickable straight after the first request is decided outside this listener. It may happen only once some reply arrives, which is probably too late for a double tap. I don't want order safety to depend on that timing.

The need is narrow: catch the accidental repeat without hindering someone who is trading quickly on purpose. A plain time lock on the key would be the shortest solution, but it would also swallow a press made right after the user corrects the price or picks another quantity. That press is a different order and has to go through. So I compare what would be ordered as well as when. The listener remembers the four values of the last order the key placed, along with the time, and drops a press only if all four match and less than 1000 milliseconds have passed.

Making the button unclickable from here for a moment is another option. I reject it because the button's state is something this listener only reads, as the existing comment about keeping the keyboard in line with the button suggests. Writing to it would mean restoring it later and possibly overriding a reason someone else had for disabling it. Keeping the memory inside the listener leaves the button alone. It also means a tap on the button itself is not covered, which matches the request, since that is about the keyboard.

For the comparison I join the four values into one string with a separator. String concatenation works whatever types the price and number accessors return, so I need no assumption about them. The separator matters: without it, price 1 with number 23 and price 12 with number 3 would read the same. The string is built before requestOrder runs and stored before it too, so if placing an order clears the inputs, the remembered values are still those that were sent. The accessors are now read twice for an accepted press, which is harmless provided they are plain reads, as their names indicate.

For time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could stretch or shrink the window. Take code ABCD, price 10.50, number 100 and an unchanged order type, pressed at 5000 and again at 5200. Today both presses reach requestOrder. With the new check the first is stored, the second finds a difference of 200 and returns. If the price becomes 10.55 before the press at 5200, the strings differ and the order goes out, exactly as it does now.

Some edges need settling. A difference of 999 is dropped and 1000 is accepted, because the comparison is strictly less than. Only an accepted press moves the stored time, so repeated tapping cannot extend the block indefinitely; the same order can go again after a second. A press while the button is not clickable stores nothing, so it cannot block a later valid one. The very first press compares against null and always passes. One cost remains: if the presenter refuses an order at once and the user retries unchanged within the second, that retry is ignored, which I accept because the inputs are the same.

A test should use a controlled clock and count calls to requestOrder: two identical presses 200 apart give one call, 1000 apart give two, and a changed price, number, code or order type inside the window gives two. It should also cover an unclickable press followed by a clickable one, which must give one call. The class comment describes when -101 places an order, so it has to mention the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the soft keyboard's action and special keys for the US flash-trade view. The action key
  * -101 places an order through the presenter with the current code, price, number and order type,
- * but only while the order button is clickable. Five special keys each pass the tradeable amount,
+ * but only while the order button is clickable, and not when the key placed the very same order
+ * less than a second before. Five special keys each pass the tradeable amount,
  * as a string, to applyQuote with their own type. Every special key, matched or not, then goes to
  * trackInputPosition.
  */
@@ -9,13 +10,23 @@
 
 import com.evtanix.android.view.inputmethod.HexinCommonSoftKeyboard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evtanix.android.weituo.flashorder.FlashTradeUSStockView;
 
 public class UsFlashTradeKeyboardListener extends HexinCommonSoftKeyboard.HexinEditAndSoftKeyboardListener {
 
+    // An identical order from the action key within this time counts as an accidental double tap.
+    private static final long REPEAT_ORDER_WINDOW_MS = 1000L;
+
     final FlashTradeUSStockView view;
+
+    // Values of the last order the action key placed, or null before the first one.
+    private String lastOrderKey;
+
+    // When that order was placed, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastOrderTime;
 
     public UsFlashTradeKeyboardListener(FlashTradeUSStockView view) {
         super();
@@ -28,6 +39,15 @@
             // A button that is not clickable blocks the keyboard order path as well, keeping it in
             // line with the button.
             if (FlashTradeUSStockView.getOrderButton(this.view).isClickable()) {
+                String orderKey = currentOrderKey();
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedOrder(orderKey, now)) {
+                    return;
+                }
+                // Stored before the request, which may change the inputs. Ignored presses do not
+                // move the time, so they never prolong the window.
+                lastOrderKey = orderKey;
+                lastOrderTime = now;
                 FlashTradeUSStockView.getPresenter(this.view).requestOrder(
                         FlashTradeUSStockView.getStockInfo(this.view).mStockCode,
                         FlashTradeUSStockView.getOrderPrice(this.view),
@@ -62,4 +82,16 @@
         FlashTradeUSStockView.trackInputPosition(this.view, type);
     }
 
+    // Joins the values that make up an order; the separator keeps neighbouring numbers apart.
+    private String currentOrderKey() {
+        return FlashTradeUSStockView.getStockInfo(this.view).mStockCode
+                + "|" + FlashTradeUSStockView.getOrderPrice(this.view)
+                + "|" + FlashTradeUSStockView.getOrderNumber(this.view)
+                + "|" + this.view.flashOrderType;
+    }
+
+    private boolean isRepeatedOrder(String orderKey, long now) {
+        return orderKey.equals(lastOrderKey) && now - lastOrderTime < REPEAT_ORDER_WINDOW_MS;
+    }
+
 }
